The classic action card puts every action side by side in a single row, so each extra action makes all the cards narrower. With four or five actions, or a large font scale, the centred labels are squeezed into thin columns and become hard to read. Screens should be able to limit how many cards stand side by side, with the remaining cards continuing on further rows. Wrapped cards should keep the same width on every row, including a last row that is not full. Screens that set no limit must look exactly as they do today.

ClassicActionRowCard takes a modifier and a list of ActionButtonModel and draws one card per action. All cards go into one Row, each with weight 1f, so n actions split the width left after the gaps evenly. That works for two or three short labels. Nothing bounds n, though, and the caller has no parameter that would limit how many cards share the row, so the only outcome for a longer list is thinner cards.

A worked example shows how quickly this degrades. I assume a width of 320 dp and, purely for the arithmetic, a gap of 10 dp for spacingRegular. Five actions need four gaps, so each card gets (320 - 40) / 5 = 56 dp, and the card's own padding comes out of that as well. A label of ordinary length has to break over several lines there, and a larger font scale makes it worse. Since every card is stretched to the tallest one, a single badly broken label also makes the whole row tall.

The right number of cards per row depends on the labels and on the screen, which the caller knows and this composable does not. I therefore add an optional maxCardsPerRow parameter rather than a fixed threshold inside the component. It comes last and defaults to Int.MAX_VALUE, so a call that passes only modifier and actions, by name or by position, still compiles and still gets one row. I still have to check which screens would benefit from passing a limit; that choice belongs to them.

I considered two other layouts. A horizontally scrolling row would not work with weight, because a scrolling container offers no bounded width to divide, and it would hide some actions off screen. A FlowRow can limit the items per line, but weighted items on a short last line grow to fill that line, so the widths would differ between rows. Splitting the list with chunked and drawing ordinary rows keeps the existing row as the building block and leaves the card drawing alone.

The existing Row therefore moves into a private composable, ClassicActionCardRow, which draws one row of cards. ClassicActionRowCard becomes the part that decides how many rows there are. When there are several, it stacks them in a Column and uses spacingRegular between them, the same value that already separates the cards horizontally, so the gaps match in both directions.

A short last row needs care. If its cards simply shared the width, two leftover cards would be wider than the three above them and the columns would not line up. I pass the number of missing cards as emptySlots, and the row adds one Spacer with weight 1f for each. Because the horizontal arrangement puts a gap before a Spacer just as it does before a card, the division comes out the same as in a full row. With the example figures and a limit of 3, the first row has three cards of (320 - 20) / 3 = 100 dp. The second row has two cards of 100 dp and one empty slot of 100 dp. The five labels now have cards of 100 dp instead of 56 dp.

When everything fits in one row, I add no empty slots. Two actions with a limit of 3 still split the whole width, which gives (320 - 10) / 2 = 155 dp each, exactly what they get now. There is no row above to align with in that case, so leaving a blank third on the right would only look like a mistake. The KDoc states this rule, since a reader could reasonably expect the limit to act as a fixed column count.

The single-row case deserves its own branch for another reason. If I always wrapped the rows in a Column, a caller that sets a fixed height through modifier would see a change: the Column would take that height, while the row inside would keep its intrinsic height. When I hand modifier straight to the row, such a height still reaches the cards and stretches them. An empty list produces no chunks, so it also takes this branch and still leaves an empty row.

The stretching rule becomes local to a row. Each row measures its own tallest card, so one long label in the first row does not inflate the second. I prefer that to a common height for all rows, which would need another measuring pass and would waste vertical space. The comment at the top of the file speaks of a single row and of the tallest card overall, so it has to describe wrapping and the per-row height instead.

A limit of zero or less makes no sense. chunked already throws an IllegalArgumentException for such a size, even when the list is empty, so I do not repeat the check and only note the requirement in the KDoc. The default of Int.MAX_VALUE is safe there, because it yields one chunk for any list that is not empty. It never reaches the emptySlots subtraction either, since that runs only when there is more than one row, and then maxCardsPerRow is smaller than the number of actions.

A Compose UI test should pin down the bounds of the cards. Five actions without a limit should share the same top edge and have equal widths. With a limit of 3, the fourth card should start at the same left edge as the first, sit below it and have the same width, give or take a pixel of rounding. Two actions with a limit of 3 should fill the row, and three actions with a limit of 3 should stay on one row. A tap on a card in the second row should run that card's onClick and no other.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of equal-width white cards, one for each ActionButtonModel. Each card shows a
- * red-tinted icon above centred text and runs the model's onClick when tapped. Every card is
- * stretched to the height of the tallest one, so a card with longer text does not leave its
- * neighbours shorter.
+ * Draws equal-width white cards, one for each ActionButtonModel. Each card shows a red-tinted
+ * icon above centred text and runs the model's onClick when tapped. The cards share one row
+ * unless the caller limits how many stand side by side; the remaining cards then wrap onto
+ * further rows. Every card is stretched to the height of the tallest one in its row, so a card
+ * with longer text does not leave its neighbours shorter.
  */
 package com.quanorex.android.features.user.components.buttons
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,10 +38,48 @@
 import com.quanorex.android.common.core_ui.utils.FontScalePreviews
 import com.quanorex.android.common.core_ui.utils.asAnnotatedString
 
+/**
+ * Lays out [actions] as cards, with at most [maxCardsPerRow] of them side by side.
+ *
+ * While all cards fit in one row, they split its whole width, even if there are fewer of them
+ * than [maxCardsPerRow]. Once they wrap, every row is divided into [maxCardsPerRow] equal slots,
+ * so the cards of a short last row keep the width of the cards above them.
+ *
+ * @param maxCardsPerRow must be greater than zero; by default there is no limit.
+ */
 @Composable
 internal fun ClassicActionRowCard(
 	modifier: Modifier = Modifier,
-	actions: List<ActionButtonModel>
+	actions: List<ActionButtonModel>,
+	maxCardsPerRow: Int = Int.MAX_VALUE
+) {
+	// chunked throws an IllegalArgumentException for a size below one.
+	val rows = actions.chunked(maxCardsPerRow)
+
+	if (rows.size <= 1) {
+		// A single row takes the caller's modifier directly, so a height set there still
+		// stretches the cards.
+		ClassicActionCardRow(actions = actions, modifier = modifier)
+	} else {
+		Column(
+			modifier = modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(spacingRegular)
+		) {
+			for (rowActions in rows) {
+				ClassicActionCardRow(
+					actions = rowActions,
+					emptySlots = maxCardsPerRow - rowActions.size
+				)
+			}
+		}
+	}
+}
+
+@Composable
+private fun ClassicActionCardRow(
+	actions: List<ActionButtonModel>,
+	modifier: Modifier = Modifier,
+	emptySlots: Int = 0
 ) {
 	// IntrinsicSize.Max sizes the row to its tallest card's intrinsic height, and each card's
 	// fillMaxHeight then matches that height.
@@ -50,8 +90,8 @@
 		horizontalArrangement = Arrangement.spacedBy(spacingRegular),
 		verticalAlignment = Alignment.CenterVertically
 	) {
-		// Each card takes weight 1f, so n actions split the width left after the gaps evenly; an
-		// empty list leaves an empty row.
+		// Each card and each empty slot takes weight 1f, so together they split the width left
+		// after the gaps evenly; an empty list leaves an empty row.
 		for (action in actions) {
 			// Padding is applied after the background and the click modifier, so the white fill
 			// and the tap area both include the padding.
@@ -87,6 +127,11 @@
 				)
 			}
 		}
+
+		// The empty slots stand in for missing cards, so a short row lines up with a full one.
+		repeat(emptySlots) {
+			Spacer(modifier = Modifier.weight(1f))
+		}
 	}
 }
 
